In the country list, the only way into a country is a tap. For a country that has regions, a tap always opens the region list, so nobody can see all of that country's airports at once. They have to go region by region. Airports listed by country already exist, since countries without regions get them. Users should be able to long-press any country to go straight to all of its airports. A plain tap should behave exactly as it does now, and back should still return to the country list.

Right now the fragment registers one item-click listener on the country ListView. On each tap it looks up the country title from mCountryAdapter and calls dbHelper.getRegionsByCountryName. If the returned list has any entries, it builds SelectARegion.newInstance(countryName). Otherwise it builds SelectAnAirport.newInstance(countryName, null), and the existing comment says the null region makes that fragment list airports by country. Either fragment is then swapped into R.id.main_container. The swap uses the open transition and is added to the back stack under the name "SelectACountry".

So the per-country airport list exists, but only countries with an empty region list can reach it. For a country whose region list is non-empty, a tap always goes to SelectARegion, and from this screen there is no way to ask for every airport in the country. Nothing is registered for long presses on the list.

A long press is the natural place for this. It needs no change to the layout, which only has to provide the ListView with id country_list, as it does now. It also leaves the tap behaviour untouched, so users who rely on the region step lose nothing. A menu entry or a toggle in the list would need new views and resources. That is far more than one alternate route into a screen that already exists.

The long-press handler does not need to query the regions at all. It always builds SelectAnAirport.newInstance(countryName, null). For a country without regions that is the same fragment a tap would open, so both gestures agree there. For a country with regions, the long press skips SelectARegion entirely. The handler returns true so the press counts as consumed and is not also treated as a tap.

The transaction code is currently inline in the tap listener. Copying it into a second listener would risk the two drifting apart, for example in the transition or the back stack name. So I'm moving it into a private helper, openNext, that takes the fragment to show. Both listeners call it, so both open with TRANSIT_FRAGMENT_OPEN, replace R.id.main_container, and push "SelectACountry" onto the back stack. Back from either route therefore lands on this list the same way. The helper keeps calling getActivity() just as the inline code did, so it behaves no differently from the current listener.

Two comments have to change with this. The header comment says a tap replaces the container and that the next screen is chosen on each tap by querying regions, which would now describe only one of two gestures. The class Javadoc says a country with regions opens its regions. Both gain a sentence about the long press. The comment explaining why dbHelper is final stays accurate, because only the tap listener still uses it. Nothing public changes. The OnFragmentInteractionListener interface that MainActivity implements stays as it is, and MyFragmentPagerAdapter still creates the fragment through the empty constructor.

Take a country whose regions list has at least one entry. Today a tap opens SelectARegion for it, and a long press does nothing. With the change, a tap still opens SelectARegion, and a long press opens SelectAnAirport with that country name and a null region, meaning all of its airports. Now take a country whose regions list is empty. Today a tap opens SelectAnAirport(countryName, null). Afterwards a tap does the same, and a long press also opens SelectAnAirport(countryName, null).

A test should check the following for a country with regions. A tap still produces a SelectARegion. A long press produces a SelectAnAirport with a null region and does not also fire the tap path. Both transactions push "SelectACountry" onto the back stack, so one back press returns to the country list.

@@ -1,7 +1,8 @@
 /*
  * Shows every country from DBHelper in a list. A tap replaces the main container with the next
  * step of the drill-down and adds that step to the back stack, so back returns here. The next
- * screen is chosen on each tap by querying the country's regions.
+ * screen is chosen on each tap by querying the country's regions. A long press skips that query
+ * and always opens the airports of the whole country, using the same transaction and back stack.
  */
 package com.zendelio.noaaweatherfree.fragments;
 
@@ -22,7 +23,8 @@
 
 /**
  * Lists the countries of the local airport database. A country with regions opens its regions,
- * any other country its airports.
+ * any other country its airports. A long press on any country opens all of its airports, even
+ * when the country has regions.
  */
 public class SelectACountry extends Fragment {
 
@@ -55,14 +57,33 @@
                 Fragment next = dbHelper.getRegionsByCountryName(countryName).size() > 0
                         ? SelectARegion.newInstance(countryName)
                         : SelectAnAirport.newInstance(countryName, null);
-                getActivity().getSupportFragmentManager()
-                        .beginTransaction()
-                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                        .replace(R.id.main_container, next)
-                        .addToBackStack("SelectACountry")
-                        .commit();
+                openNext(next);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                String countryName = mCountryAdapter.getItem(position).getTitle();
+                // A long press skips the region step: a null region makes SelectAnAirport list
+                // every airport of the country, whether or not the country has regions.
+                openNext(SelectAnAirport.newInstance(countryName, null));
+                // Consumed, so the press is not also handled as a tap.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Replaces the main container with the given step and adds it to the back stack, so back
+     * returns to the country list. Shared by the tap and long-press handlers.
+     */
+    private void openNext(Fragment next) {
+        getActivity().getSupportFragmentManager()
+                .beginTransaction()
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                .replace(R.id.main_container, next)
+                .addToBackStack("SelectACountry")
+                .commit();
     }
 
     public interface OnFragmentInteractionListener {
